The wallpaper list asks the loader for another page every time the view reports that the end of the list was reached, even when a page is already on its way. Scrolling at the bottom, or a fling that fires the end event several times, can therefore send the same paged request more than once. Each answer is appended, so wallpapers may appear twice and the service gets needless calls. The list should have at most one page request outstanding at a time. Once that page or an error comes back, it should be able to ask again as it does today.

Today bind wires three things to the loader. The first is the page stream from observeNextPage, which appends every delivered WallpaperList through view.addWallpapers and uses doOnError plus retry to show an error state without ending the subscription. The second is a merged stream of end-reached and retry events that calls model.loadNextPage for every event. The third is a single loadNextPage call right after the page subscription is set up. Nothing connects the request side with the delivery side. The presenter does not know whether a page is already in flight.

That gap is the weakness. End-reached events are driven by scrolling, and a list view can report the end several times before the next page arrives. This can come from a fling, from small scroll adjustments at the bottom, or from relayout. The loader is paged by object id, so a second loadNextPage issued before the first answer lands is probably built from the same last id and asks for the same page. That still has to be checked in the loader. Because results are appended, not replaced, a duplicate answer shows up as duplicate wallpapers, and every extra request costs a network call.

Take an example. The user sits at the bottom of a list showing the first page, and end-reached fires three times before the second page returns. Under the present lines loadNextPage runs three times, and the page stream probably delivers the second page three times, so addWallpapers appends it three times. Under the new lines the first event asks for the page and the other two are dropped. The page is appended once. The next end-reached after that asks for the third page.

I want the presenter to remember that a request is outstanding. I hold this in an AtomicBoolean field, pageRequested, plus a small private helper, requestNextPage, that calls loadNextPage only when compareAndSet from false to true succeeds. The page stream may deliver on a different thread than the one the view events arrive on, so a plain boolean field is not enough. The atomic check-and-set also keeps two near-simultaneous events from both getting through. Both the merged event subscriber and the initial bind-time request go through the helper, so every path that asks for a page obeys the same rule.

I considered something else the code seems to offer: throttling or debouncing the end-reached stream with an Rx operator. A time window is the wrong tool. A slow network still lets duplicates through once the window passes, and a fast one delays legitimate requests. The real condition is whether a page is still pending, and only the presenter knows that, because it sees both the request and the answer. I also keep this out of the loader. The loader is shared infrastructure, and this rule concerns how this list drives it.

The flag must be cleared on both ways a request can finish. On success, the subscriber clears it before calling addWallpapers. Appending items may make the view report end-reached again right away, and that event should be allowed to ask for the following page instead of being swallowed. On failure, doOnError clears it next to setting the error state, so a retry, or an end-reached event, can request again. Retry still sets LOADING through its doOnNext before reaching the helper. A second quick tap on retry therefore shows LOADING again, but it does not send a second request while the first is pending. The comments above the error handling and the merged stream both need a sentence about this, or they describe only part of what happens.

There is one more edge case: rebinding. If the presenter is unbound while a page is pending, the old subscription is probably unsubscribed, and nothing would ever clear the flag. The next bind would then drop every request and the list would stall for good. So bind starts by resetting pageRequested to false. In the worst case a page from the earlier binding still reaches the new subscriber and one extra page gets requested. That is much better than a list that never loads again.

Callers are unaffected. NewWallpapersFragment builds the presenter with a view and an ObjectIdPagedLoader as before, and the constructor and bind signature stay as they are. The first page is still requested once at bind time, after the page subscription exists. Errors still pick ERROR_NETWORK for IOException and ERROR_SERVICE otherwise. Clicks still open wallpapers through StartActivity.

A test should use a fake loader that records loadNextPage calls and lets the test push pages and errors by hand. It should fire end-reached several times before delivering a page and expect no call beyond the bind-time one. It should deliver a page, fire end-reached again, and expect exactly one more call. After an error, a retry should produce a call and set LOADING. Finally, it should bind, unbind with a request still pending, bind again, and expect the fresh bind to request a page.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.wallpaper.WallpaperList;
 import rx.subscriptions.CompositeSubscription;
@@ -22,20 +23,29 @@
 import wallpaper.data.ObjectIdPagedLoader;
 
 public class ListWallpapersPresenter extends ViewPresenter<ListWallpapersView, ObjectIdPagedLoader> {
+    // True from the moment a page is asked for until that page or an error comes back, so
+    // repeated end-reached events cannot ask the loader for the same page twice.
+    private final AtomicBoolean pageRequested = new AtomicBoolean(false);
+
     public ListWallpapersPresenter(ListWallpapersView view, ObjectIdPagedLoader model) {
         super(view, model);
     }
 
     @Override
     protected void bind(CompositeSubscription subscriptions) {
+        // A request left open by an earlier binding may never report back to this one.
+        pageRequested.set(false);
+
         // Errors set the error state from the exception type in doOnError, so the subscriber's own
-        // error handler has nothing left to do. retry subscribes again after an error, so the next
-        // loadNextPage still brings its page.
+        // error handler has nothing left to do. They also clear the pending request, so the next
+        // retry or end-reached event may ask again. retry subscribes again after an error, so the
+        // next loadNextPage still brings its page.
         subscriptions.add(model.observeNextPage()
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(ListWallpapersPresenter.class.getSimpleName(), "Error while retrieving wallpapers.");
+                        pageRequested.set(false);
                         view.setViewState(throwable instanceof IOException ? DataState.ERROR_NETWORK : DataState.ERROR_SERVICE);
                     }
                 })
@@ -44,12 +54,15 @@
                 .subscribe(new Action1<WallpaperList>() {
                     @Override
                     public void call(WallpaperList wallpapers) {
+                        // Cleared before appending, so an end-reached event raised by the new items
+                        // can already ask for the following page.
+                        pageRequested.set(false);
                         view.addWallpapers(wallpapers);
                     }
                 }, Actions.empty()));
 
         // End-reached and retry events both ask for the next page, but only a retry shows LOADING
-        // first.
+        // first. Either is dropped while an earlier request still waits for its page.
         subscriptions.add(Observable.merge(view.getEndReachedObservable(), view.getRetryObservable().doOnNext(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -59,13 +72,13 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
-                        model.loadNextPage();
+                        requestNextPage();
                     }
                 }));
 
         // The first page is asked for right after the page subscription is in place, so whatever
         // this request delivers already has an observer.
-        model.loadNextPage();
+        requestNextPage();
 
         subscriptions.add(view.getWallpaperClickedListenerObservable()
                 .subscribe(new Action1<ListWallpapersView.WallpaperClick>() {
@@ -80,4 +93,11 @@
                 }));
     }
 
+    // Asks the loader for the next page unless a request is already outstanding.
+    private void requestNextPage() {
+        if (pageRequested.compareAndSet(false, true)) {
+            model.loadNextPage();
+        }
+    }
+
 }
